Camera sizes and aspect ratios can't be compared directly, so anyone choosing a preview or picture size has to redo the division and remember which side comes first. Let callers ask whether a size fits an aspect ratio, in either orientation, within a tolerance they choose.

Today an aspect ratio can only report mHeight / mWidth through value(), and a size carries a bare width and height. Nothing connects the two. The conventions also clash: the preview size table holds a landscape entry of 1920 by 1080, width first, while value() puts height on top. Dividing a size's height by its width and comparing that with value() gives the wrong answer. For a ratio of height 4 and width 3, value() is about 1.333, yet 640 x 480 divided height over width is 0.75, so a size that fits looks like a mismatch.

I want the size to describe its shape without regard to orientation, and the ratio to answer the question. Size gets ratio(), longer side over shorter, and AspectRatio gets matches(Size, float). Changing value() to be orientation-free would be shorter, but layout code probably relies on its direction, so it stays as it is. Inside matches I take the larger of value() and its inverse, which means a ratio set up with landscape numbers works too. The tolerance is a parameter because a strict picture choice and a loose preview choice need different slack, and real sizes often miss the nominal ratio slightly.

With the new code, 640 x 480 and 480 x 640 both give about 1.333 and match 4 by 3 even at a very small tolerance. 176 x 144 gives about 1.222, so it fails at 0.05 and passes at 0.15. A ratio whose height is still 0 has value() 0, its inverse is infinity, and no finite tolerance accepts it. That suits a full-screen ratio whose dimensions have not been supplied. A size with one zero side gives infinity and one with two gives NaN, and neither matches, so I need no separate guard.

Both methods are additions, so existing callers get what they get now. Tests should pin both orientations of a size, a ratio holding landscape numbers, a difference just inside and just outside the tolerance, the zero-height ratio and a size with a zero side. A null size throws, which I leave alone: a selector that has no size has nothing to ask about.

@@ -361,6 +361,14 @@
             return width * 32713 + height;
         }
 
+        /**
+         * Longer side divided by shorter side, so 640 x 480 and 480 x 640 both give 4/3. A zero
+         * side yields infinity, or NaN if both sides are 0, instead of throwing.
+         */
+        public float ratio() {
+            return (float) Math.max(width, height) / Math.min(width, height);
+        }
+
         @Override
         public String toString() {
             return width + " x " + height;
@@ -477,6 +485,16 @@
          */
         public float value() {
             return mHeight / mWidth;
+        }
+
+        /**
+         * Whether the size has this ratio in either orientation, give or take the tolerance. A
+         * ratio whose height or width is 0, like FULL_SCREEN before its height is set, matches
+         * no size.
+         */
+        public boolean matches(Size size, float tolerance) {
+            float ratio = Math.max(value(), 1 / value());
+            return Math.abs(size.ratio() - ratio) <= tolerance;
         }
     }
 
